The car bill list can get stuck or crash when a load cannot go ahead. If the car extra is missing, or no month is set, every refresh (including the one on each return to the screen) leaves the pull-to-refresh header spinning and the old rows in place. A load-more past the last page leaves the footer running. A response that carries no data object crashes the screen. A month picker result without a month blanks the date and stops all later loading. Every such case should end cleanly, with the indicators stopped and a truthful list.

Today `loadData` has three early exits: load-more past the last page, an empty `mDateTxt`, and a null `retCar`. Each one simply returns. The presenter is never called, so neither `onBillsLoaded` nor `onLoadFailed` runs. Those two callbacks are the only places that call `stopRefresh` and `stopLoadMore`. Any gesture that starts an indicator and then hits an early exit therefore leaves the indicator running with nothing to stop it.

The worst path is `onResume`. It calls `mXrefreshView.startRefresh()`, and that probably lands in the listener's `onRefresh` and so in `loadData(true, false)`. Take a screen opened without a `passdata` extra, so `retCar` is null. Under the present lines `pageNum` becomes 1, the date check passes because `initView` set the current month, and then the null car makes the method return. The header spins until the user leaves the screen. Under the new lines the same call stops both indicators, clears the list and shows the empty view. Empty is the honest state for a screen that has no car to load bills for.

A skipped refresh should also clear the rows, not just stop the spinner. A refresh means the user asked for what matches the screen now. If it cannot be sent, the rows still shown belong to an earlier state, and leaving them implies they are current. The empty-first-page branch in `showBills` already has the right behaviour: mark load complete, replace the data, notify, show empty. I lift that into a small private helper, `clearBills`, and call it from both places. The helper passes a fresh `ArrayList<BillDetail>` to `setData` instead of `list.getRows()`, because the skip path has no response to take rows from. That needs a `java.util.ArrayList` import. For the empty-first-page case the result is the same as before, since an empty list replaces the data either way.

The date check and the car check lead to the same handling, so I join them into one condition. A skipped load-more only stops its footer. It has no reason to touch rows that are still valid for the month on screen. The past-last-page exit is different. It can only fire for load-more, because its condition tests `isLoadMore` first. It also fires before any load at all, since `pageCount` starts at 0 and 1 is greater than 0. There I stop the footer and set load complete, so it does not keep asking for pages that do not exist.

`onBillsLoaded` checks `bills == null || bills.getData().getRows() == null`. If the body arrives but `getData()` is null, the check itself throws a NullPointerException. I add the missing null check on `getData()`.

The early `return` in that callback has its own gap. A refresh whose response carries no rows leaves the previous month's or filter's rows under the new selection. A load-more with no rows leaves `pageNum` unchanged, so with auto load-more on, the next scroll asks for the same page again. I treat a response without rows as the end of the list. A refresh clears through `clearBills`, as an empty first page already does, and a load-more sets load complete. The existing comment still holds: both indicators are stopped before any check.

A refresh failure through `onLoadFailed` keeps the old rows. I leave that alone on purpose. A network error on an ordinary pull-to-refresh should not wipe a list the user was reading, and the toast already tells them what went wrong. That differs from the skip cases: there the request is not even possible, and the response cases above did succeed but carried nothing.

`onActivityResult` reads `intent.getStringExtra("backdata")` for result code 100 without checking `intent`. A result of 100 with no intent crashes. A result with an intent but no `backdata` gives null, and `setText(null)` leaves `mDateTxt` blank. After that, `loadData` returns at the date check on every refresh, filter change and resume, so the screen is stuck showing old rows under an empty date. I read the extra only when the intent is present. When the value is null or fails `InputValidator.isNotEmpty`, I break out and keep the month on screen. The explicit null test comes first because I have not checked whether `isNotEmpty` accepts null. The comment above the switch now says that a 100 without a month also leaves the month unchanged.

With that guard in place, the blank-date branch in `loadData` can hardly be reached any more, since `initView` fills the date and the result path no longer blanks it. I still route it through the same skip handling instead of dropping it. It costs nothing, and it keeps the rule simple: any refresh that cannot be sent ends with stopped indicators and an empty list.

A few comments have to change. The `loadData` javadoc now says that skipped loads stop their indicator and that a skipped refresh clears the list. The `getIntentData` comment now mentions the empty view as well as the absence of requests. The class header and the `showBills` comment stay true as written. Nothing a caller relies on changes: the car is still passed through `passdata`, the presenter is called with the same arguments whenever a request is sent, and the view bindings are untouched.

A test should pin down several cases. An activity started without `passdata` should, after resume, have a stopped refresh header, an empty list and the empty view. An activity with a car should not call the presenter on load-more when `pageCount` is 0, and should stop the footer. A response whose `getData()` is null should not crash: after a refresh it should show the empty view, and after a load-more it should mark loading complete. Delivering result code 100 with a null intent, or with an intent lacking `backdata`, should leave `mDateTxt` at its previous month and trigger no reload. The existing start path with a real car should keep behaving as it does today.

@@ -36,6 +36,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import jw.com.firm.FilterListener;
@@ -97,10 +98,7 @@
         // An empty first page clears the old rows, shows the empty view instead of the list and
         // stops load-more, without touching pageNum or pageCount.
         if (list.getRows().size() == 0 && isRefresh) {
-            mXrefreshView.setLoadComplete(true);
-            billAdapter.setData(list.getRows());
-            billAdapter.notifyDataSetChanged();
-            mMultipleLayout.showEmpty();
+            clearBills();
             return;
         }
         mMultipleLayout.showContent();
@@ -122,21 +120,40 @@
     }
 
     /**
+     * Drops the rows on screen, shows the empty view and stops load-more, for a first page that
+     * has nothing to show.
+     */
+    private void clearBills() {
+        mXrefreshView.setLoadComplete(true);
+        billAdapter.setData(new ArrayList<BillDetail>());
+        billAdapter.notifyDataSetChanged();
+        mMultipleLayout.showEmpty();
+    }
+
+    /**
      * Skips the request when load-more is past the last page, when no month is set or when no car
-     * was passed, so the presenter is only called with a date, a page and a car id.
+     * was passed, so the presenter is only called with a date, a page and a car id. A skipped
+     * load still stops its indicator, and a skipped refresh also clears the list, since the old
+     * rows no longer match what is on screen.
      */
     private void loadData(boolean isRefresh, boolean isLoadMore) {
         if (isRefresh) {
             pageNum = 1;
         }
         if (isLoadMore && pageNum > pageCount) {
+            // Nothing is left to load; the footer is stopped and marked complete so it does not
+            // keep asking for pages past the last one.
+            mXrefreshView.stopLoadMore();
+            mXrefreshView.setLoadComplete(true);
             return;
         }
         String date = mDateTxt.getText().toString();
-        if (!InputValidator.isNotEmpty(date)) {
-            return;
-        }
-        if (retCar == null) {
+        if (!InputValidator.isNotEmpty(date) || retCar == null) {
+            mXrefreshView.stopRefresh();
+            mXrefreshView.stopLoadMore();
+            if (isRefresh) {
+                clearBills();
+            }
             return;
         }
         // isRefresh and isLoadMore travel with the request and come back in onBillsLoaded, so the
@@ -163,7 +180,14 @@
         // response has no rows.
         mXrefreshView.stopRefresh();
         mXrefreshView.stopLoadMore();
-        if (bills == null || bills.getData().getRows() == null) {
+        if (bills == null || bills.getData() == null || bills.getData().getRows() == null) {
+            // A response without rows ends the list: a refresh shows the empty view as for an
+            // empty first page, and load-more stops instead of asking for the same page again.
+            if (isRefresh) {
+                clearBills();
+            } else if (isLoadMore) {
+                mXrefreshView.setLoadComplete(true);
+            }
             return;
         }
         showBills(bills.getData(), isRefresh, isLoadMore);
@@ -229,7 +253,8 @@
 
     @Override
     protected void getIntentData() {
-        // May be null if the extra is absent; loadData then never sends a request.
+        // May be null if the extra is absent; loadData then never sends a request and a refresh
+        // shows the empty view instead.
         retCar = (RetCar) getIntent().getSerializableExtra("passdata");
 
     }
@@ -256,11 +281,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the result code is examined: 100 carries the chosen month in backdata, which
-        // replaces mDateTxt and reloads from page 1. Any other result leaves the month unchanged.
+        // replaces mDateTxt and reloads from page 1. Any other result, or a 100 without a month,
+        // leaves the month unchanged.
         switch (resultCode)//判断哪个界面返回的
         {
             case 100://相应的结果码
-                String data = intent.getStringExtra("backdata");
+                String data = intent == null ? null : intent.getStringExtra("backdata");
+                if (data == null || !InputValidator.isNotEmpty(data)) {
+                    // Keeps the month on screen, so the list is not left without a date to load.
+                    break;
+                }
                 mDateTxt.setText(data);
                 loadData(true, false);
                 break;
